In the tag repository, the calls that simply return the server's reply (reading an item's tags, attaching tags to an item, and updating a tag) each repeat the same scaffolding around their request. The dispatcher choice and the stub call are written out every time, so the fields that differ sit several levels deep and are hard to compare. Please remove that repetition from these three calls, so that each shows little more than its own request. Signatures, request contents, returned replies, thrown errors and the use of the IO dispatcher must stay as they are.

The three functions getTagsByItemGuid, addItemTag and updateTag have the same shape. Each one enters withContext(Dispatchers.IO), calls one method on tagService, builds a protobuf request as the argument, and returns whatever the stub returns. Only the stub method, the request type and the fields set on the builder differ. Everything else is copied.

The cost is mostly in reading and in later maintenance. In getTagsByItemGuid and updateTag the builder setters sit inside a builder chain, inside a stub call, inside a withContext block. To see that updateTag sets no space while the other two do, I have to look past that wrapping three times. A new call of this kind would also have to copy the dispatcher choice, and forgetting it would put a blocking gRPC call on the caller's thread.

I want one private suspend function, forwardTagCall, that owns the wrapping. It takes the stub method as a function from request to reply, and a lambda that builds the request. Inside withContext(Dispatchers.IO) it runs the lambda and passes the result to the method. The functions then read as a stub method name followed by a builder chain, with one level of nesting fewer. The type parameters Q and R tie the request to the method, so pairing updateTag with the wrong request type does not compile.

I pass a lambda rather than a finished request on purpose. At present the builder chain runs inside the withContext block, so it runs on the IO dispatcher, and it is not run at all if the coroutine is already cancelled on entry. With a ready-made request as an argument, the building would move to the caller's context. That would hardly matter in practice, but keeping it inside costs nothing and means I have no behaviour change to explain.

It is tempting to go further and share the session key and business type setters as well, since all three builders set both. I leave those alone. Each request has its own generated builder class, and nothing in this code gives them a common type that declares these setters, so sharing them would take reflection or a pair of setter references per call. That would be harder to read than the two plain lines it replaces.

I also limit the helper to calls that return the reply unchanged. The delete calls compare the status code with SUCCESS, and that comparison sits in the same block as the stub call. The list call turns its reply into another type. Moving them onto the helper would either shift that work out of the IO block or require a third parameter for handling the reply. Neither makes the simple case simpler, so the helper's contract stays narrow: build, send, return. The comment at the top of the file should say which calls go through it, because the split is deliberate.

As an example, take updateTag with the name "Work" and the emoji "📌". Today the block on the IO dispatcher builds an UpdateTagRequest with the session key, the business type, the tag's tagId, "Work" and "📌", passes it to tagService.updateTag, and returns the UpdateTagResponse. Afterwards forwardTagCall receives tagService::updateTag and the same builder chain, runs both on the IO dispatcher, and returns the same response. The request carries the same five fields, and there is still no space on it.

For addItemTag with an empty tags list, the present code still sends an ItemTag that has the given itemTagGuid and no tags, because addAllTags adds nothing for an empty list. The new form keeps that chain, including ItemGuidType.ITEM, so the request is equal to the old one. Failures behave the same too. If the stub throws, the exception leaves the withContext block in both versions, since the helper catches nothing. The only thing that now happens before the dispatcher switch is creating the bound method reference, which sends nothing.

Callers need no changes. The dependency injection module constructs TagRemoteRepository, and a repository test constructs it from a blocking stub and an async stub on one channel. The constructor stays the same, the three public signatures keep their parameters and return types, and the helper is private. The existing imports also cover everything the helper uses.

A test should pin down the requests rather than the helper. With a fake tag service on an in-process channel, I would capture the request of each of the three calls and compare every field, including the unset space on updateTag. The reply should come back equal to what the fake returns, and an error status from the fake should surface as a thrown exception. Those checks hold for the present code as well, so they would show that the behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the blocking tag gRPC stub and the asynchronous AST stub in suspend functions. Every tag
  * call builds its request with the session key and the VERSE business type, and runs the blocking
- * stub on the IO dispatcher. The item calls and the list call also pass the space guid, while
+ * stub on the IO dispatcher; calls that return the reply as it is go through forwardTagCall. The
+ * item calls and the list call also pass the space guid, while
  * updateTag and deleteTag address the tag by its id alone. The two delete calls turn the response
  * status into a Boolean by comparing it with SUCCESS. The auto-tag call bridges the AST stub's
  * callbacks into one suspended result.
@@ -56,15 +57,13 @@
     }
 
     suspend fun getTagsByItemGuid(sessionKey: String, itemGuid: String, space: String): GetTagsByItemGuidResponse =
-        withContext(Dispatchers.IO) {
-            tagService.getTagsByItemGuid(
-                GetTagsByItemGuidRequest.newBuilder()
-                    .setSessionKey(sessionKey)
-                    .setBusinessType(BusinessType.VERSE)
-                    .setSpace(space)
-                    .setItemGuid(itemGuid)
-                    .build()
-            )
+        forwardTagCall(tagService::getTagsByItemGuid) {
+            GetTagsByItemGuidRequest.newBuilder()
+                .setSessionKey(sessionKey)
+                .setBusinessType(BusinessType.VERSE)
+                .setSpace(space)
+                .setItemGuid(itemGuid)
+                .build()
         }
 
     /**
@@ -77,17 +76,15 @@
         space: String,
         itemTagGuid: String,
         tags: List<UserTag>,
-    ): AddItemTagResponse = withContext(Dispatchers.IO) {
-        tagService.addItemTag(
-            AddItemTagRequest.newBuilder()
-                .setSessionKey(sessionKey)
-                .setBusinessType(BusinessType.VERSE)
-                .setSpace(space)
-                .setItemGuid(itemGuid)
-                .setItemGuidType(ItemGuidType.ITEM)
-                .setItemTag(ItemTag.newBuilder().setItemTagGuid(itemTagGuid).addAllTags(tags))
-                .build()
-        )
+    ): AddItemTagResponse = forwardTagCall(tagService::addItemTag) {
+        AddItemTagRequest.newBuilder()
+            .setSessionKey(sessionKey)
+            .setBusinessType(BusinessType.VERSE)
+            .setSpace(space)
+            .setItemGuid(itemGuid)
+            .setItemGuidType(ItemGuidType.ITEM)
+            .setItemTag(ItemTag.newBuilder().setItemTagGuid(itemTagGuid).addAllTags(tags))
+            .build()
     }
 
     /**
@@ -112,16 +109,14 @@
      * Sends the tag's new name and emoji, keyed by its id; no space is set on this request.
      */
     suspend fun updateTag(sessionKey: String, tag: VerseTag, emoji: String, name: String): UpdateTagResponse =
-        withContext(Dispatchers.IO) {
-            tagService.updateTag(
-                UpdateTagRequest.newBuilder()
-                    .setSessionKey(sessionKey)
-                    .setBusinessType(BusinessType.VERSE)
-                    .setTagId(tag.tagId)
-                    .setTagName(name)
-                    .setTagEmoji(emoji)
-                    .build()
-            )
+        forwardTagCall(tagService::updateTag) {
+            UpdateTagRequest.newBuilder()
+                .setSessionKey(sessionKey)
+                .setBusinessType(BusinessType.VERSE)
+                .setTagId(tag.tagId)
+                .setTagName(name)
+                .setTagEmoji(emoji)
+                .build()
         }
 
     /**
@@ -137,6 +132,13 @@
         )
         response.status.code == SUCCESS
     }
+
+    /**
+     * Builds the request and sends it with the given blocking stub method, both on the IO
+     * dispatcher; the reply is returned unchanged.
+     */
+    private suspend fun <Q, R> forwardTagCall(call: (Q) -> R, buildRequest: () -> Q): R =
+        withContext(Dispatchers.IO) { call(buildRequest()) }
 
     /**
      * Asks the AST service for the automatic tags of a note's title and body.
